A line item advice request can currently go out with no line items at all. If the sale state notification session has no products, the request quietly carries no LineItem entries, even though line items are treated as mandatory. If the session returns no product list, the loop fails with an unexplained exception. Both cases should be reported as a normal validation failure, the same way a missing host is.

When building line items today, the code first checks that the "Host" message value holds an EPSHost with an OPISaleStateNotificationSession. It then takes getProducts() from that session and converts each product into a LineItem. A missing host is reported through preProcessValidationFailure with the caller's mandatory flag. The product list itself is never checked. An empty list leads to setLineItem with an empty list. A null list makes the for loop throw a NullPointerException, which is not a ValidationException. setRequestDetails passes true for line items, so the mandatory flag is meant to catch a sale that has nothing to advise. Today it never does.

I want to check the product list right after fetching it. If it is null or empty, I report it through preProcessValidationFailure with the same class, field, method and signature arguments the host check uses. The error code stays ValidationException.E_GENERAL_VALIDATION_ERROR, and the message becomes "Value cannot be empty". I considered checking afterwards whether lineItems ended up empty. That would mix two different situations: a sale with no products, and products that all failed conversion. The second is already reported per product through postProcessValidationFailure inside the loop, so reporting it again would double up. Checking the source list before the loop keeps each failure reported exactly once.

If preProcessValidationFailure returns instead of throwing, which is probably what happens when mandatory is false, I still call setLineItem with the fresh empty list and then return. This keeps today's non-mandatory behaviour: the line items are replaced, so no stale items from an earlier call remain, and no LineItem tags are written. The comment before the final setLineItem call says the list is empty when the session has no products. That is no longer how the code reaches that line, so the comment has to say the list can only end up empty when every product failed conversion. addEntityData does not change. Its loop over getLineItem() still writes nothing for an empty list.

Example one: a session with zero products and mandatory true, which is what setRequestDetails passes. Today lineItems is empty and the request is built with GuestNo, TaxAmount, TotalDue and no LineItem element. With the check, the validation failure is reported, and the request is probably never built because the mandatory report presumably throws. Example two: getProducts() returns null. Today the for loop throws a NullPointerException. With the check, the same validation failure path applies. A session with, say, two valid products behaves exactly as before and yields two LineItem entries.

A test should pin down three cases. An empty product list with mandatory true should raise a ValidationException. A null product list should do the same and should not raise a NullPointerException. With mandatory false, both should leave getLineItem() as an empty list. A test with a non-empty product list should confirm that the number and order of line items are unchanged.

@@ -95,6 +95,15 @@
 			List<LineItem> lineItems = new ArrayList<>();
 			List<EPSProduct> products = saleStateNotificationSession.getProducts();
 
+			// A sale without products gives nothing to advise. It is reported under the caller's
+			// mandatory flag like a missing host. If that report returns instead of throwing, the
+			// line items are still replaced with the empty list so no earlier items remain.
+			if (products == null || products.isEmpty()) {
+				preProcessValidationFailure(mandatory, getClass().getSimpleName(), "lineItem", "setRequestLineItem", "OPIRetailMessageProcessor<?, ?> processor, boolean mandatory", ValidationException.E_GENERAL_VALIDATION_ERROR, "Value cannot be empty");
+				setLineItem(lineItems);
+				return;
+			}
+
 			for(EPSProduct product: products) {
 				LineItem lineItem = new LineItem();
 		        // A product that fails conversion is reported and left out. If that report returns
@@ -107,8 +116,8 @@
 		            postProcessValidationFailure(mandatory, e, getClass().getSimpleName(), "lineItem", "setRequestLineItem");
 		        }
 			}
-			// Replaces the line items with the new list, which is empty when the session has no
-			// products.
+			// Replaces the line items with the new list, which can only be empty here when every
+			// product failed conversion.
 			setLineItem(lineItems);
 		}
 	}
